When a scan returns something that is not a web address, the main tab shows a short-lived message and drops the text. A serial number or a plain note in a code is lost, and the user never sees what was read.

Show the scanned text to the user, and let them copy it, search for it or dismiss it. It should stay available if the screen is rebuilt while it is showing. Web addresses must keep opening in the web container, and a successful scan with no usable text should still give today's message.

The scan handler acts only on a result code of RESULT_OK and reads the string stored under "result_data". If RegexUtils.isURL accepts that string, it goes to startX5Container. Everything else falls into a single else branch, which calls ToastUtils.showLong with str_scan_result_unable_resolve and finishes.

That else branch covers two quite different situations. In one, the scanner hands back nothing usable, and a message is all that can be offered. In the other, it has read perfectly good text that merely isn't a URL. The second case is the gap: resultData is a local value, so once the toast is shown the text is gone, and the user has to scan again with another app to see it.

Take a code containing "SN 4471-08". Today isURL rejects it, the toast appears and nothing is kept. With the change, the same string passes the blank check and opens a dialog with "SN 4471-08" as its message, along with copy, search and cancel buttons. Now take a result whose extra is missing, so resultData is null. Today that gives the toast, and it still does, because the isNullOrBlank branch keeps the same call. A string of three spaces goes the same way, since an empty-looking dialog helps nobody.

I keep the URL test first and pass resultData to it and to startX5Container exactly as now. I considered trimming the text beforehand, but that could change which strings count as a URL, and nothing here calls for that. The only outcome that moves is the one for non-blank text that isn't a URL.

The simplest alternative is to put the scanned text into the toast. That shows it, but a toast disappears by itself, can't be acted on and handles long content poorly. Another is to jump straight to search with whatever was scanned. That takes the decision away from the user, and for a serial number or a note, copying is at least as likely to be what they want. A dialog leaves the choice with them.

For the dialog itself I use the platform AlertDialog, built on the activity. The title reuses str_scan_result_unable_resolve, so the explanation the toast gave is still on screen. The button labels come from the platform's own copy, search and cancel strings. This way the feature needs no new resources or translations, and everything stays in this one class. The cost is that the wording of the buttons belongs to the platform, which I think is acceptable for three such common actions.

Copying goes through ClipboardManager with a plain text clip, and the clip holds the scanned string unmodified. I don't add a confirmation message: recent Android versions show one of their own, and on older ones the dialog closing is the only feedback. If that feels too quiet, a dedicated string can follow later, but it would have to be translated.

Searching calls startSearch and passes the text under "hot_word". The search page probably treats that value as its suggested or initial term, but whether it runs the query immediately or only prefills it still has to be checked on a device. Either way the user arrives at search with the text carried over, which is what the button promises.

A plain dialog brings a lifecycle problem that the toast doesn't have. It is a window tied to the activity, so if the activity is recreated while it is open, the window leaks and the text is lost again. Losing the text is the very weakness I want to remove, so handling recreation belongs to the feature. I therefore hold two fields: scanText, the string currently on offer, and scanTextDialog, the window showing it.

onSaveInstanceState writes scanText under a private key, and onViewStateRestored reopens the dialog when there is text to show. The field is consulted before the bundle, because a fragment whose view alone is rebuilt still has its fields, while a new instance only has the bundle. When no dialog is open the field is null, so a null is stored and nothing reappears.

The delicate part is telling a user closing the dialog apart from the fragment closing it. When the user picks a button, presses back or taps outside, the dismiss listener clears both fields, and the text is finished with. When onDestroyView closes it, the text has to survive for the rebuilt view, so closeScanTextDialog removes the listener before it calls dismiss and touches only the dialog reference. Without that step, tearing down the view would wipe the field and a fragment that gets its view back would show nothing.

The same helper runs at the start of showScanTextDialog. If a second result arrives while an older dialog is still up, the old one is closed quietly, scanText takes the new value, and only one window exists. A DialogFragment would get restoring almost for free, but it needs its own class, arguments and a route back for the actions, which is more machinery than one message and three buttons justify.

For callers nothing changes. The bottom tab adapter creates MainFragment with its empty constructor and sets tabModel when the column's jumpContentType is "1"; both stay as they are, and everything I introduce is private or overrides a lifecycle method while calling super. The base class probably leaves those lifecycle methods open, as they are ordinary Fragment callbacks. The header comment describes where scan results go, so it should mention the dialog, and the comment above the URL check has to stop saying that all other text ends in a toast.

A test should pin down the three outcomes of a successful scan: a URL reaches the web container with no dialog, "SN 4471-08" opens a dialog with exactly that message, and null or blank text only gives the toast. It should also check that copy puts the identical string on the clipboard, and that search passes it under "hot_word". For the lifecycle, recreating the activity with the dialog open should bring back the same text, while recreating after cancel should show nothing. A cancelled scan should still do nothing at all, as the outer result code check is unchanged.

@@ -3,14 +3,20 @@
  * tab model's subtype and places it in the container. It then either builds a configurable title
  * bar or hides the bar and paints it in the default color. Two coroutines collect view-model
  * state: a newspaper result opens a details page, and hot-word results are posted on an event bus.
- * The scan launcher is created with the fragment, and its results go through handleScanResult. If
- * tabModel is still null when lazyInit runs, subtype "1" is used and the title bar views are left
- * untouched.
+ * The scan launcher is created with the fragment, and its results go through handleScanResult.
+ * Scanned text that is not a URL is offered in a dialog for copying or searching, and an open
+ * dialog comes back when the view is rebuilt. If tabModel is still null when lazyInit runs, subtype
+ * "1" is used and the title bar views are left untouched.
  */
 package com.welmenia.media.news.ui.main
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
@@ -52,6 +58,13 @@
 @ColumnWhitelist
 class MainFragment : BaseLazyFragment(R.layout.news_fragment_main) {
 
+    private companion object {
+        /**
+         * 保存扫码文本的Key
+         */
+        const val KEY_SCAN_TEXT = "scan_text"
+    }
+
     private val binding by viewBinding(NewsFragmentMainBinding::bind)
 
     private val viewModel by viewModels<MainViewModel>()
@@ -60,6 +73,16 @@
      * 底部导航的Model
      */
     var tabModel: BottomTabModel? = null
+
+    /**
+     * 扫码弹窗正在展示的文本
+     */
+    private var scanText: String? = null
+
+    /**
+     * 扫码文本弹窗
+     */
+    private var scanTextDialog: AlertDialog? = null
 
     /**
      * 扫码跳转回调
@@ -75,6 +98,27 @@
         // Back presses are offered to the child fragments first, and the flag FragmentUtils
         // reports is passed back to the caller.
         return FragmentUtils.dispatchBackPress(childFragmentManager)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field survives when only the view is rebuilt; the bundle covers a new instance.
+        val text = scanText ?: savedInstanceState?.getString(KEY_SCAN_TEXT)
+        if (text != null) {
+            showScanTextDialog(text)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null unless the dialog is open, so a dialog the user closed is not brought back.
+        outState.putString(KEY_SCAN_TEXT, scanText)
+    }
+
+    override fun onDestroyView() {
+        // The window must not outlive the view. scanText is kept so the dialog can be reopened.
+        closeScanTextDialog()
+        super.onDestroyView()
     }
 
     override fun init() {
@@ -220,14 +264,59 @@
         if (result.resultCode == Activity.RESULT_OK) {
             val data = result.data
             val resultData = data?.getStringExtra("result_data")
-            // Only a URL is opened in the web container; any other scanned text shows a long toast
-            // instead.
+            // Only a URL is opened in the web container. Other text is offered in a dialog, and a
+            // result without usable text shows a long toast.
             if (RegexUtils.isURL(resultData)) {
                 startX5Container(resultData)
+            } else if (resultData.isNullOrBlank()) {
+                ToastUtils.showLong(R.string.str_scan_result_unable_resolve)
             } else {
-                ToastUtils.showLong(R.string.str_scan_result_unable_resolve)
-            }
-        }
+                showScanTextDialog(resultData)
+            }
+        }
+    }
+
+    /**
+     * 展示扫码文本，可复制或搜索
+     */
+    private fun showScanTextDialog(text: String) {
+        closeScanTextDialog()
+        scanText = text
+        scanTextDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.str_scan_result_unable_resolve)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyScanText(text) }
+            .setNeutralButton(android.R.string.search_go) { _, _ ->
+                startSearch {
+                    withString("hot_word", text)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                scanText = null
+                scanTextDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * 关闭扫码文本弹窗，保留文本
+     */
+    private fun closeScanTextDialog() {
+        scanTextDialog?.apply {
+            // Without its listener the dialog closes and scanText stays as it is.
+            setOnDismissListener(null)
+            dismiss()
+        }
+        scanTextDialog = null
+    }
+
+    /**
+     * 复制扫码文本到剪贴板
+     */
+    private fun copyScanText(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
     }
 
 }
